The command-line entry point accepts any first argument and quietly treats it as a request for CPN output, so a typo like "-sT" generates the wrong file. An input path without a dot is only reported as a stack trace after the whole file has been parsed. Both mistakes should get a clear message and the usage line, without parsing anything.

Today `main` tests only `typeOfGen.equals("-st")`. Anything else, whether "-cpn", "-CPN" or a mistyped flag, falls into the else branch and calls `CPNGenerator.generate`, and the comment says so. A user who mistypes the flag gets CPN output with no warning. The output name comes from `xmlFile.substring(0, xmlFile.lastIndexOf("."))`. For a path with no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The outer catch then prints that stack trace and the usage line. That happens only after `saxParser.parse` has already read the whole file, so the parse is wasted and the message never names the real problem.

I want both checks to run before any parsing, right after the arguments are read. Only "-st" and "-cpn" are accepted. Any other flag prints "Unknown generation type: " plus the flag and the existing usage line, then returns. The dot index is computed once. If it is negative, I print "Input file has no extension: " plus the path and the usage line, then return. `outputFn` is then assigned from that index up front, so the later line that derived it goes away. I considered just catching StringIndexOutOfBoundsException, but that still parses first and depends on an exception for an input I can test for directly.

Two comments become false and need rewording: the one saying any flag other than "-st" selects CPN output, and the catch comment saying the catch is reached when the path has no dot. The catch stays for generator failures. The "net.v2.xml" to "net.v2" example still holds. A path that is just ".xml" still yields an empty output name, which I leave alone. A dot in a directory name with no extension on the file itself is also out of scope.

Examples: `-x net.xml` currently parses net.xml and writes CPN output for "net". With the checks it prints "Unknown generation type: -x" and the usage line, and writes nothing. `-st net` currently parses and then prints a stack trace. It will print "Input file has no extension: net" instead. `-st net.xml` and the single-argument usage case behave as before. Tests should cover the unknown flag and the missing extension, checking the message and that no output file appears.

@@ -61,8 +61,23 @@
         String typeOfGen = args[0];
         //get the second argument
         String xmlFile = args[1];
+
+        //reject unknown generation types before parsing anything
+        if(!typeOfGen.equals("-st") && !typeOfGen.equals("-cpn")) {
+          System.out.println("Unknown generation type: " + typeOfGen);
+          System.out.println("args: -st filename.xml   OR    -cpn filename.xml");
+          return;
+        }
+
+        //the output name is the input path without its extension, so one is required
+        int extIndex = xmlFile.lastIndexOf(".");
+        if(extIndex < 0) {
+          System.out.println("Input file has no extension: " + xmlFile);
+          System.out.println("args: -st filename.xml   OR    -cpn filename.xml");
+          return;
+        }
         //output filename
-        String outputFn;
+        String outputFn = xmlFile.substring(0, extIndex);
 
         // Use a SAXReader instance as the SAX event handler
         SAXReader handler = new SAXReader();
@@ -82,10 +97,7 @@
           return;
         }
 
-        //generate output file by taking the input file name and removing the extension
-        outputFn = xmlFile.substring(0, xmlFile.lastIndexOf("."));
-
-        // Any flag other than "-st", including "-cpn", selects CPN output. The output name is the
+        // "-st" selects Python output and "-cpn" selects CPN output. The output name is the
         // path up to its last dot, e.g. "net.v2.xml" gives "net.v2".
         if(typeOfGen.equals("-st"))
           //generate the python file for the petrinet
@@ -95,7 +107,7 @@
           CPNGenerator.generate(handler.placeList, outputFn);
       }
       catch(Exception e) {
-        // Reached when the path has no dot or a generator throws; the error is printed first.
+        // Reached when a generator throws; the error is printed first.
         e.printStackTrace();
         System.out.println("args: -st filename.xml   OR    -cpn filename.xml");
       }
